Footprint records carry a deleted flag, but nothing acts on it. Anyone asking the home "like" data for its footprint list gets removed records mixed in with live ones, so a footprint the user has cleared can still show up on their page.

The footprint list handed out should contain only records not marked deleted, in their existing order, judged by the flags at the time of asking. When nothing is deleted, callers should get what they get today, including null when no list was set. When some are, a separate list is fine. The stored records must stay complete.

The bean holds a list of footprint records, and each record has a boolean `deleted` next to `minMbBuy`. The comment over those two flags says plainly that `deleted` is only stored and that the bean does nothing else with it. `getFootRecord()` bears that out: its whole body is `return footRecord;`, so whatever was stored comes back, removed or not.

That would be harmless if every reader checked the flag itself. I know that the "mine" fragment assigns the result of `getFootRecord()` straight to its own list of footprints, and that a footmark adapter is built from a list of the same type. The adapter could skip marked entries while drawing, but an adapter of that sort normally makes one row per element, so a removed record probably ends up as a visible row. That still has to be checked on the screen, but the bean gives the reader no help either way.

The flag's meaning is an inference from its name and its place on a footprint record: I read it as a soft-delete mark, where the record stays in the data but should no longer be offered. I can see no other sensible reading, and a list that mixes such records with live ones is wrong for anything that shows it.

Take three records A, B and C, with only B marked deleted. Under the present lines `getFootRecord()` returns the stored list with A, B and C, and a reader that draws one row per element draws three. Under the new lines the call finds B, builds a second list and returns A and C in that order. The `footRecord` field still holds all three.

The obvious alternative is to drop marked records in `setFootRecord`. I reject it for two reasons. The field is public, and a mapper that fills fields directly would never go through the setter, so the filter could be skipped entirely. Also, a record may be flagged through `setDeleted` after the list was stored, and a filter that ran once at set time would miss that. Filtering on read covers both cases.

Another option is to leave the bean alone and filter in the fragment. That would fix one screen and leave the same trap for the next reader. The getter is the shared point that callers already go through, and changing it there needs no edit to any of them, since the return type and the name stay as they are.

I want the common case to behave exactly as it does now. If no record is marked, the getter returns the stored list itself, the same reference as today, so a caller that appends to it or compares it sees no difference. Only when there is something to hide does it build an `ArrayList` and copy the remaining records over. That costs one extra pass over the list in the second case, which is nothing for a list of this kind.

The price of this is that the returned list is sometimes the stored one and sometimes a separate one. In the second case, adding to or removing from the result no longer reaches the bean. Always copying would be more uniform, but it would change what every caller gets even when there is nothing to filter, and I prefer the smaller difference. The comment on the getter has to say this clearly, because it is the one thing a caller could trip over.

Null needs care, because the field starts as null and the comment above it says so. Today the getter returns null in that state, and turning it into an empty list would be a different change with its own effects on callers. The check for deleted records therefore answers false for a null list, and the getter falls through to returning the field, which is still null. An empty list likewise has nothing marked and comes back as itself.

A list can also contain a null element, for example if the data has a null entry. The present getter never looks inside the list, so it cannot fail on one. The new code does look, so the test for a single record treats null as not deleted and keeps it in place. Without that, a call that works today would start throwing. If every record is marked, the result is an empty list and not null, which keeps "nothing left to show" apart from "never set".

I return an ordinary mutable `ArrayList` and not an unmodifiable wrapper. The fragment keeps the result in a field that it otherwise starts as a `new ArrayList<>()`, and list adapters often append to or clear the list they were given. A read-only list could then fail at a point far from here. The records themselves are not copied, so an update to A through the returned list is still visible in the stored one.

The stored data stays complete on purpose. Code that really needs the removed records can still read the public `footRecord` field. One consequence deserves a mention: reading through the getter and passing the result back to `setFootRecord` would now lose the marked records for good, and a mapper that writes the object out through getters would omit them too. I know of no caller that does either, but it is worth a quick search. The guess-like list stays as it is, since its entries probably carry no such mark.

Several comments become false or incomplete with this and have to move along. The opening comment says values are stored exactly as given, which remains right but now needs the remark that the footprint list is read back without its deleted entries. The comment on the two lists says that later edits show through the getters, which is still so on the next call, apart from deleted footprints. The remark that the bean does nothing with `deleted` has to go, and `setDeleted` deserves a line on its effect.

A test should pin down the mixed case first: A, B and C with B marked yields A and C in order, while the field still has three entries. Next, with nothing marked, the returned reference should be the same one that was set, and an unset list should still give null. All records marked should give an empty list, and a null element should survive without an exception. Finally, marking C between two calls should shorten the second result, and clearing the mark should bring C back, which proves that the flags are read at call time.

@@ -1,10 +1,13 @@
 /*
  * Bundles an order-count object, a footRecord list and a guessLike list, each with its own nested
  * type. The two item types share most of their price and id fields. Values are stored exactly as
- * given, with no validation, rounding or derived fields.
+ * given, with no validation, rounding or derived fields. The footRecord list is the one value that
+ * can read back differently: its getter leaves out the records marked as deleted, while the field
+ * keeps all of them.
  */
 package com.torvatix.yuuko.Bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeBean {
@@ -25,15 +28,54 @@
     public OrderBean order;
     /**
      * Both lists start as null rather than empty. The setters keep the given reference, so later
-     * edits to that list show through the getters.
+     * edits to that list show through the next getter call. footRecord itself may hold records
+     * marked as deleted; read it through getFootRecord to get only the remaining ones.
      */
     public List<FootRecordBean> footRecord;
     public List<GuessLikeBean> guessLike;
 
+    /**
+     * Returns the records that are not marked as deleted, in their stored order. The flags are
+     * read on every call, so a record marked after the list was set is left out as well.
+     *
+     * With nothing to leave out this is the stored list itself, or null when none was set.
+     * Otherwise it is a separate list, and adding to it or removing from it does not change this
+     * bean. It is empty, not null, when every record is deleted.
+     */
     public List<FootRecordBean> getFootRecord() {
-        return footRecord;
-    }
-
+        if (!hasDeletedFootRecord()) {
+            return footRecord;
+        }
+        List<FootRecordBean> remaining = new ArrayList<>(footRecord.size());
+        for (FootRecordBean item : footRecord) {
+            if (!isDeletedFootRecord(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean hasDeletedFootRecord() {
+        if (footRecord == null) {
+            return false;
+        }
+        for (FootRecordBean item : footRecord) {
+            if (isDeletedFootRecord(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null entry carries no flag, so it counts as not deleted and stays in the list
+    private static boolean isDeletedFootRecord(FootRecordBean item) {
+        return item != null && item.isDeleted();
+    }
+
+    /**
+     * Stores the list as given, deleted records included. Passing back a list that came from
+     * getFootRecord therefore drops the records that were left out of it.
+     */
     public void setFootRecord(List<FootRecordBean> footRecord) {
         this.footRecord = footRecord;
     }
@@ -115,8 +157,8 @@
         public String type;
         public int userId;
         /**
-         * Both flags default to false. deleted is only stored here; the bean does nothing else
-         * with it.
+         * Both flags default to false. A record with deleted set stays in the stored list, but
+         * LikeBean.getFootRecord no longer returns it.
          */
         public boolean minMbBuy;
         public boolean deleted;
@@ -299,6 +341,10 @@
             return deleted;
         }
 
+        /**
+         * Takes effect on the next LikeBean.getFootRecord call; a list returned earlier keeps its
+         * entries. Setting it back to false makes the record appear again at its old position.
+         */
         public void setDeleted(boolean deleted) {
             this.deleted = deleted;
         }
